In full-screen scanning the moving grid does not follow the view it is drawn in. Its vertical range is fixed at the first sweep, so after the view changes height the grid runs over the label, and a view that is too short at first never shows the grid, even once it has grown. A cursor bitmap that is not exactly 120 dp tall also throws the grid off position. The grid should always travel downward from the top margin to just above the label, for the current view height and any bitmap size, and stay hidden when there is no room.

The full-screen sweep is driven by a ValueAnimator whose values are pixels. Its two ends, gridScanStart and gridScannerEndTop, are fields filled in when either of them is zero. The start is the 44 dp top margin; the end is getHeight() minus the label margin, a gap of 30 dp and the 120 dp bitmap height. Zero is the only condition for working them out, so after the first pass that yields two non-zero numbers nothing looks at the height again.

That is a poor marker for "not known yet". At density 3 the deductions add up to 612 + 90 + 360 = 1062 px. If the first pass happens while the view is 900 px tall, gridScannerEndTop becomes -162. That is not zero, so it is never recomputed, and it is not positive, so the method returns on every later pass. When the view grows to 2000 px, the end should be 938, but the field still holds -162 and the grid never appears.

The opposite direction fails as well. Suppose the first pass sees 2000 px and stores 938, and the view then shrinks to 1400 px. The label margin puts the text baseline at 1400 - 612 = 788, while the animator still runs to 938. With a bitmap that happens to be 360 px tall, the grid finishes between 938 and 1298, well below the text it is meant to stop above. With the current height taken into account the end is 338, and the grid's lower edge stops at 698, which is 90 px above the baseline.

There is a third case between the two. The guard only rejects an end at or below zero, not an end above the start. A view of 1150 px gives an end of 88 against a start of 132, so the animator runs from 132 to 88 and the grid creeps upward. The comment there says a view too short for the pieces gets no sweep, and I take that as the intent; the top margin simply has to be part of the sum. The right test is that the end lies below the start.

Looking at the listener, I find a second reason why the position is wrong. It calls setTranslate and then postScale about the origin, so the translation is scaled along with the bitmap. Only a bitmap whose height equals gridScannerHeight lands where the animator says. With a 180 px bitmap the vertical factor is 2, so a value of 132 is drawn at 264 and 938 at 1876; the grid then reaches down to 2236 on a 2000 px view.

The side margin suffers in the same way. A 540 px wide bitmap on a 1080 px view gets a horizontal factor of 1068 / 540, so the 6 px left margin becomes roughly 12 px and the right margin nearly vanishes. The constructor comment says setCursorBitmap can select a skin bitmap, so arbitrary sizes are an expected input here. Scaling first and translating afterwards keeps both offsets in view pixels, which gives 6 to 1074 across and 132 to 938 down.

For the range, the smallest step would be to recompute both fields at the start of each sweep. That cures the view that starts too short, but a sweep already under way would keep its old pixel range for up to the 2500 ms that it lasts. I could cancel the sweep on a size change, but a view whose height changes over several frames would then restart it again and again, and since each sweep fades in from alpha zero the grid would be practically invisible throughout.

So I let the animator carry progress from 0 to 1 instead of pixels, and turn progress into a position when drawing. The interpolator and duration stay on the same animator, and a linear mapping of an interpolated fraction onto the range gives the same motion as interpolating between the two ends directly. For an unchanged height and a 360 px bitmap at density 3, the grid therefore moves exactly as it does now.

The mapping belongs in the draw pass rather than in the listener. Animation callbacks run before layout within a frame, so a matrix built in the listener can be one layout behind when it is painted. The same goes for a bitmap swapped between the callback and the draw: the scale would belong to the previous bitmap for one frame. Building the matrix right before drawBitmap uses the height, width and bitmap of that very pass, and the listener shrinks to storing the progress and calling invalidate.

I put the geometry in one helper, updateGridMatrix, which answers whether there is anything to paint. It holds the checks the listener has today, namely a positive bitmap size and a positive line width, plus the new one that the end lies below the top margin. Both the running branch and the decision to start a sweep ask it, so the two cannot disagree about what counts as too small.

If the view becomes too short in mid-sweep, the animator simply runs on while nothing is painted, and the grid reappears at the proper place if the height comes back. If it ends in that state, no new sweep is started, but each later pass asks again with the current height. The existing comment at the end of the method relies on onDraw continuing to be scheduled for the repetition, and recovery rests on the same thing. Before starting I also reset the progress to zero, so that no pass uses the finished value of the previous sweep.

The 30 dp gap is converted inside the range calculation at present, which was fine when it ran once. Now that the end is worked out on every pass, I convert it once in the constructor beside the other grid measures and keep it in a final field. The two pixel fields lose their purpose and give way to the progress value, and the comments about zero and about the listener rebuilding the matrix have to be rewritten, because they would no longer be true.

Callers keep the same methods. ScanCodeView turns the full-screen mode on through enableFullScreen when its scanViewType is 1, and nothing about that call changes. What users can notice is that a bitmap not 120 dp tall, possibly including the bundled one on some densities, now travels a different path from today, and that at density 3 heights from 1063 to 1194 px show no grid where they now show an upward or motionless one. Both are what is being asked for.

A test should draw the view in full-screen mode onto a canvas that captures the matrix given to drawBitmap, and map the bitmap's rectangle through it. I would pin down a 900 px view that grows to 2000 px and then gets a sweep, a shrink from 2000 to 1400 px in mid-sweep with the lower edge never past 698, a 180 px bitmap that stays between 132 and 1298 on a 2000 px view, and a 1150 px view that draws no grid. A 360 px bitmap at a constant height serves as the control.

@@ -103,6 +103,7 @@
     private final float gridScannerLeft;//激光scan frame左右间距
     private final float gridScannerTop;//激光scan frame顶部间距
     private final float gridScannerHeight;//激光scan扫描线高度
+    private final float gridScannerLabelGap;//激光scan扫描线结束位置与扩展文案的间距
     private final TimeInterpolator interpolator;//逐渐减速interpolator
     private String labelText;
     private TextPaint textPaint;
@@ -121,11 +122,10 @@
     private Bitmap defaultCursorBitmap;
     private Bitmap gridLaserBitmap;//扫描线Bitmap(皮肤扫描或默认扫描线)
     /**
-     * Both are zero until the first full-screen sweep computes them, and zero is also the test for
-     * recomputing them.
-     */
-    private float gridScanStart;  //扫描动画开始位置
-    private float gridScannerEndTop; //扫描动画结束位置
+     * Progress of the full-screen sweep, from 0 at the top margin to 1 at the lowest position. It
+     * is turned into pixels on each draw pass, so the sweep follows the current view height.
+     */
+    private float gridSweepProgress; //扫描动画当前进度
 
     /**
      * This constructor is used when the class is built from an XML resource.
@@ -169,6 +169,7 @@
         gridScannerLeft = dp2px(context, 2);
         gridScannerTop = dp2px(context, 44);
         gridScannerHeight = dp2px(context, 120);//设置扫描线高度为120dp
+        gridScannerLabelGap = dp2px(context, 30);//结束位置上移30dp左右
         gridScannerAnimMatrix = new Matrix();
         defaultCursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_gird_bg_zip);
         // The grid sweep uses the bundled bitmap until setCursorBitmap selects a skin bitmap.
@@ -241,46 +242,27 @@
      * 否则创建并启动移动、渐显与渐隐组合动画
      */
     private void drawFullLaserScanner(Canvas canvas) {
-        // While a sweep is running, its update listener rebuilds the matrix and calls invalidate,
-        // so this pass only has to paint with the latest matrix and alpha.
-        if (gridScannerAnimatorSet != null && gridScannerAnimatorSet.isRunning()) {//使用最近一次设置的起始值、结束值和动画逻辑重绘
-            canvas.drawBitmap(gridLaserBitmap, gridScannerAnimMatrix, bitmapPaint);
+        // While a sweep is running, its update listener stores the progress and calls invalidate.
+        // The matrix is built here, after layout, so it fits the view size and the bitmap of this
+        // very pass. If the view has become too short, the sweep runs on without being painted.
+        if (gridScannerAnimatorSet != null && gridScannerAnimatorSet.isRunning()) {//使用最近一次的动画进度重绘
+            if (updateGridMatrix()) {
+                canvas.drawBitmap(gridLaserBitmap, gridScannerAnimMatrix, bitmapPaint);
+            }
             return;
         }
-        // For example, at density 3 on a 2000 px tall view the start is 44 dp = 132 px and the end
-        // is 2000 − (612 + 90 + 360) = 938 px.
-        if (0 == gridScanStart || 0 == gridScannerEndTop) {
-            gridScanStart = gridScannerTop;
-            gridScannerEndTop = getHeight() - (labelTextFullScreenMarginBottom + dp2px(getContext(), 30) + gridScannerHeight);//结束位置上移30dp左右
-        }
-        // A view too short to hold the label margin, the 30 dp gap and the 120 dp bitmap gets no
-        // sweep at all.
-        if (gridScannerEndTop <= 0) return;
+        // Every sweep starts at the top margin. A view without room for it starts none, and the
+        // next pass asks again, so the sweep appears once the view has grown.
+        gridSweepProgress = 0f;
+        if (!updateGridMatrix()) return;
         //移动动画
-        ValueAnimator translateAnimator = ValueAnimator.ofFloat(gridScanStart, gridScannerEndTop);
+        ValueAnimator translateAnimator = ValueAnimator.ofFloat(0f, 1f);
         translateAnimator.setDuration(GIRD_TRANSLATE_ANIM_DURATION);
         translateAnimator.setInterpolator(interpolator);
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The size checks avoid dividing by zero when the scale factors are worked out
-                // below.
-                float bitmapHeight = gridLaserBitmap.getHeight();
-                if (bitmapHeight <= 0) return;
-                float bitmapWidth = gridLaserBitmap.getWidth();
-                if (bitmapWidth <= 0) return;
-
-                float scanFrameLineWidth = getWidth() - gridScannerLeft * 2;
-                if (scanFrameLineWidth <= 0) return;
-
-                float translateY = (Float) animation.getAnimatedValue();//根据插值器改变结果
-
-                gridScannerAnimMatrix.reset();
-                gridScannerAnimMatrix.setTranslate(gridScannerLeft, translateY);//移动到的位置
-                // The matrix is rebuilt from scratch on every frame: a translation to the current
-                // y, then a scale that stretches the bitmap to the view width minus both side
-                // margins, and to gridScannerHeight.
-                gridScannerAnimMatrix.postScale(scanFrameLineWidth / bitmapWidth, gridScannerHeight / bitmapHeight);//宽高缩放
+                gridSweepProgress = (Float) animation.getAnimatedValue();//根据插值器改变结果
                 invalidate();
             }
         });
@@ -312,6 +294,45 @@
         // set, so the sweep repeats for as long as onDraw keeps being scheduled.
         gridScannerAnimatorSet.play(translateAnimator).with(alphaAnimator1).with(alphaAnimator2);
         gridScannerAnimatorSet.start();
+    }
+
+    /**
+     * Lowest y that the top edge of the grid bitmap may reach, so that its bottom edge stops
+     * gridScannerLabelGap above the label's baseline. For example, at density 3 on a 2000 px tall
+     * view it is 2000 − (612 + 90 + 360) = 938 px. On a short view it can be negative.
+     */
+    private float getGridSweepEnd() {
+        return getHeight() - (labelTextFullScreenMarginBottom + gridScannerLabelGap + gridScannerHeight);
+    }
+
+    /**
+     * Rebuilds the grid matrix from the sweep progress, the current view size and the current
+     * bitmap.
+     *
+     * @return false if the grid has no room in the view, in which case the matrix is left alone
+     */
+    private boolean updateGridMatrix() {
+        // The sweep only ever runs downward, so its end has to lie below the top margin.
+        float sweepEnd = getGridSweepEnd();
+        if (sweepEnd <= gridScannerTop) return false;
+
+        // The size checks avoid dividing by zero when the scale factors are worked out below.
+        float bitmapHeight = gridLaserBitmap.getHeight();
+        if (bitmapHeight <= 0) return false;
+        float bitmapWidth = gridLaserBitmap.getWidth();
+        if (bitmapWidth <= 0) return false;
+
+        float scanFrameLineWidth = getWidth() - gridScannerLeft * 2;
+        if (scanFrameLineWidth <= 0) return false;
+
+        float translateY = gridScannerTop + (sweepEnd - gridScannerTop) * gridSweepProgress;
+
+        // The scale comes first: it stretches the bitmap to the view width minus both side
+        // margins, and to gridScannerHeight. The translation is applied after it, so the offsets
+        // stay in view pixels whatever size the bitmap has.
+        gridScannerAnimMatrix.setScale(scanFrameLineWidth / bitmapWidth, gridScannerHeight / bitmapHeight);//宽高缩放
+        gridScannerAnimMatrix.postTranslate(gridScannerLeft, translateY);//移动到的位置
+        return true;
     }
 
     /**
